The send-car button on a profile's car tab always appears, even where sending a car makes no sense, such as on the viewer's own profile. The screen that owns this adapter needs a way to turn that button off. The current behaviour should stay the default.

Today `bindCarButton` casts the item data to `CarButtonInfo` and returns early if it is null. Otherwise it sets the text of `tv_send_car` from `info.getContext()` and registers the view as a child click. Nothing the adapter holds can affect this. Every type 8 row therefore shows a tappable send-car button. The screen can only hide it by leaving the row out of its data, and that also drops whatever layout the row gives.

I want a simple switch on the adapter: a boolean field that defaults to true, plus a public setter the owning screen calls. I am not putting the decision on `CarButtonInfo`. That bean probably comes from shared core code, and whether sending is allowed depends on the screen, not on the item. I am also not filtering rows out upstream, for the layout reason above. The badge code in `bindCarInfo` already uses `holder.setVisible`, so I use the same call here. It hides the view as invisible, and an invisible view does not receive taps, so no child click can fire while the button is hidden.

When the switch is off, the method hides the button and returns before reading the data. The button stays hidden whether the data is null or not. When the switch is on and the data is present, the button is now explicitly made visible along with its text and click. This matters because view holders are recycled: a holder hidden while the switch was off must show its button again once the switch is back on. Null data with the switch on still leaves the button as it was, as before. If the screen flips the switch after rows are bound, it has to refresh the adapter. I say that on the setter instead of calling notify myself, so callers keep control over redraws. The comment about null data must be updated to mention the new hidden case. A test should bind a type 8 row with the switch off and with it on.

For example, take a `CarButtonInfo` whose `getContext()` returns "Send car". Today, and with the default of true, the button shows "Send car" and is clickable. After `setSendCarEnabled(false)` the same row shows no button, its text is not set and tapping there does nothing. With data null and the switch off, the button is hidden instead of left untouched.

@@ -16,8 +16,20 @@
 import com.dratavan.xchat_android_core.decoration.car.bean.CarInfo;
 
 public class UserInfoCarAdapter extends UserTabBaseAdapter {
+    // Whether type 8 rows show the send-car button; the owner turns it off where sending makes
+    // no sense, for example on the viewer's own profile.
+    private boolean sendCarEnabled = true;
+
     protected UserInfoCarAdapter() {
         super(null, null);
+    }
+
+    /**
+     * Shows or hides the send-car button on type 8 rows. Rows already bound keep their state
+     * until the adapter is notified of a change.
+     */
+    public void setSendCarEnabled(boolean enabled) {
+        this.sendCarEnabled = enabled;
     }
 
     @Override
@@ -63,12 +75,19 @@
     }
 
     private void bindCarButton(BaseViewHolder holder, UserInfoItem item) {
+        // The button is hidden whenever sending is switched off, whatever the item data.
+        if (!sendCarEnabled) {
+            holder.setVisible(R.id.tv_send_car, false);
+            return;
+        }
         // Item data must be a CarButtonInfo; null leaves the button untouched.
         CarButtonInfo info = (CarButtonInfo) item.getData();
         if (info == null) {
             return;
         }
         // Here getContext is the button text held on the info bean, not an Android Context.
-        holder.setText(R.id.tv_send_car, info.getContext()).addOnClickListener(R.id.tv_send_car);
+        holder.setVisible(R.id.tv_send_car, true)
+                .setText(R.id.tv_send_car, info.getContext())
+                .addOnClickListener(R.id.tv_send_car);
     }
 }
